Looping animations never tell their listeners when they repeat. The listener interface has a repeat callback, and the class has a helper that fans it out, but nothing ever calls it. Code that wants to react to each pass of an idle or talking loop cannot do so through listeners. The only options are to poll the frame name or to keep its own clock. While a looping animation is playing, its listeners should hear about each new cycle: a new pass in bounce mode, or a new round of the repeated frame range in forward mode. This should happen without changing which frame is shown.

Right now `notifyAnimationRepeat` is private and has no callers. `getAnimationId` is the only place where elapsed time turns into a position in the sequence, and it already does the arithmetic that knows which cycle we are in. It just throws that information away. In the bounce branch, `n` is the number of whole passes over `totalDuration`. In the forward branch, `(deltaTime - loopStartTime) / loopDuration` is how many times the loop range has been run through. So the natural place to detect a repeat is the same branch that chooses the frame.

The class has no timer of its own. It only learns about time when someone polls it, just as the one-shot branch only calls `stop()` when a poll lands past the end. I follow that same pattern. A repeat is reported by the first poll that sees a higher cycle number than the last one reported. To support this I keep a new `mLastCycle` field. It starts at 0 and `play()` resets it to 0, so a replayed animation reports its repeats again from the beginning.

I keep the comparison and the notification in one small private helper that both looping branches call. The other option is to compute a cycle variable at the top of the method and test it after the big if/else. That would also touch the one-shot branch, which has no cycles, and it would force a sentinel value onto that path. The helper does the work only while `mState` is `Playing`. This matters because a looping animation that has been stopped through `stop()` can still be polled for its frame, and it should not keep firing repeats after its end has been announced. The helper also updates `mLastCycle` before it notifies, so a listener that polls the animation from inside `onAnimationRepeat` cannot cause a second notification for the same cycle.

Example for the forward mode, using the numbers already in the comments: 6 frames of 100 ms and a loop range of 2..4, so `loopStartTime` is 200 and `loopDuration` is 300. A poll at deltaTime 480 gives (480 − 200) / 300 ≈ 0.93, which is cycle 0, so nothing fires, and the frame is 4. A poll at deltaTime 650 gives 1.5, which is cycle 1. Today that poll only returns frame 3. With the change it still returns frame 3, and it also calls `onAnimationRepeat` once. Polls at 700 and 790 stay in cycle 1 and fire nothing. At 800, cycle 2 fires again. Before 200 ms the pre-roll branch runs, and it makes no call, so the one-time lead-in frames are never counted as a repeat.

Example for the bounce mode: 4 frames of 100 ms. At deltaTime 450, `n` is 1 and the frame is 3, as the existing comment says, and now the first repeat fires. At 850, `n` is 2, playback is going forward again, and the second repeat fires. I treat each change of direction as one repeat because every pass, forward or back, covers the whole sequence once.

Edge cases. A poll that jumps over several cycles reports only one repeat and moves `mLastCycle` to the latest cycle. I choose this over firing once per missed cycle because a long gap between polls, such as the app coming back from the background, would otherwise flood the listeners. I document this on the helper. A currentTime earlier than the start gives a zero or negative cycle in bounce mode and never reaches the cycle check in forward mode, so nothing fires. Frame selection and the assertions are not touched, so every frame name callers get today stays the same. The only visible difference is that `onAnimationRepeat` now gets called on looping animations. Tests with anonymous listeners already have to implement that method, since it is abstract, so they still compile.

Some comments have to change as well. The header says listeners hear only about start and stop, so I update it to mention repeats. The new field gets a short note explaining what it counts. Each looping branch gets a one-line comment saying what counts as a repeat there.

A test should play a forward-looping animation with a loop range and record repeat callbacks while polling across known offsets. It should check that there are none before the first full pass of the range, exactly one at the first wrap, no duplicate on later polls within the same cycle, and none after `stop()`. A second case should do the same for bounce mode at multiples of the total duration. A third should check that one-shot animations never fire a repeat.

@@ -1,6 +1,6 @@
 /*
  * Maps the time elapsed since play() to one image name in a frame sequence, and tells registered
- * listeners when playback starts or stops. Each frame lasts mDuration. Poll getAnimationId with
+ * listeners when playback starts, repeats or stops. Each frame lasts mDuration. Poll getAnimationId with
  * SystemClock.elapsedRealtime values, because play() records its start on that clock. A one-shot
  * animation holds its last frame and stops itself when polled past its end. A looping one either
  * plays into a frame range and then repeats that range, or, when reverse is set, bounces forward
@@ -34,6 +34,11 @@
      */
     int mLoopStartIndex;
     int mLoopEndIndex;
+    /**
+     * Loop cycle last reported to listeners through onAnimationRepeat since play(); a looping
+     * animation starts in cycle 0.
+     */
+    int mLastCycle;
 
     ArrayList<AnimationListener> listeners;
 
@@ -91,6 +96,7 @@
     public void play() {
         mStartTime = SystemClock.elapsedRealtime();
         mState = State.Playing;
+        mLastCycle = 0;
         notifyAnimationStart();
     }
     
@@ -134,11 +140,15 @@
                 // which would give index images.size(); clamping shows the last frame instead. The
                 // loop range indices are ignored in this mode.
                 index = Math.min((int) Math.floor(dt / duration), images.size() - 1);
+                // Each change of direction counts as a repeat.
+                notifyRepeatIfNewCycle(n);
             } else {
                 if(deltaTime >= loopStartTime) {
                     // With the range above and 6 frames, deltaTime 650 gives (450 % 300) + 200 =
                     // 350, so frame 3; the cycle runs 2, 3, 4, 2, and so on.
                     index = (int) Math.floor((((deltaTime - loopStartTime) % loopDuration) + loopStartTime) / duration);
+                    // Each return to the start of the range counts as a repeat.
+                    notifyRepeatIfNewCycle((int) ((deltaTime - loopStartTime) / loopDuration));
                 } else {
                     // Before the loop range begins, frames play from 0 once; deltaTime 150 gives
                     // frame 1.
@@ -195,6 +205,17 @@
         }
     }
     
+    /**
+     * Notifies onAnimationRepeat when a playing looping animation has entered a later cycle than
+     * the last one reported. A poll that skips several cycles notifies only once.
+     */
+    private void notifyRepeatIfNewCycle(int cycle) {
+        if(mState == State.Playing && cycle > mLastCycle) {
+            mLastCycle = cycle;
+            notifyAnimationRepeat();
+        }
+    }
+
     private void notifyAnimationRepeat() {
         Iterator<AnimationListener> ite = listeners.iterator();
         while (ite.hasNext()) {
